The older local stores can only read every record that matches a condition. A screen that wants the latest twenty messages of a long conversation must load and decode the whole history, and looking up a single record decodes all the other matches as well.

Stores should be able to ask for one page of the matching records: at most so many, after skipping so many. Consecutive pages must not repeat or miss records that sort equally, and negative page values should be refused. A single-record lookup should decode only the record it returns. Existing reads keep their results and order.

The read path has one shape today. `select` queries the `_id` and `data` columns for a condition, walks the cursor to its end and turns every `data` string into an object with Gson. Its parameters are the type, the condition, its arguments and the order, so a store has no way to say how many rows it wants. `first` sits on top of that: it calls `select`, receives the complete list and returns element 0, or null when the list is empty.

That matters because some of these tables grow without a natural bound. The chat store selects messages by owner and name and also counts them with the same condition, which is the usual pairing for a screen that shows part of a long list. With 500 matching messages, a screen that shows 20 still pays for 500 Gson calls and 500 `Row` objects. A `first` over the same condition pays the same price for one result.

I add a second `select` that takes a limit and an offset and hands them to SQLite through the limit argument of `SQLiteDatabase.query`. Trimming the list after the fact would be shorter, but it would keep the decoding cost that is the whole point. The argument has the form `offset,limit`, with the offset first, which is easy to get backwards. For five matching rows with ids 1 to 5, a null order, a limit of 2 and an offset of 2, the clause is `2,2` and the result is rows 3 and 4. The present `select` can only give all five.

Paging needs a total order. If a store sorts by `name` and three rows share a name, SQLite promises nothing about their relative order, and two separate queries could place them differently, so a row might show up on both pages or on neither. The paged read therefore appends `_id` to the caller's order, giving for instance `name DESC, _id`. An order that already sorts by `_id` is unaffected by the extra term, and a null order is already `_id`. Records inserted or deleted between two page reads can still shift an offset; that is inherent in offsets, and I accept it for local lists.

The four-argument `select` must not get that suffix. Its order string goes to SQLite verbatim, and a subclass may rely on that, perhaps even ending it with a limit of its own, so appending anything could break a query that works now. The same caution decides how `first` changes. Asking for a page of one would be the compact way, but it would alter the order string and add a limit clause. Instead `first` runs the same query as before, moves to the first row and decodes only that one. SQLite still evaluates the condition, but the Gson work falls from every match to one.

This has one side effect a caller could notice: a later matching row whose JSON cannot be parsed makes `first` throw today, and it no longer will, because that row is never decoded. This follows directly from decoding only what is returned. A first row that is itself malformed still throws, and no match still gives null.

A negative limit means no limit to SQLite, so a miscalculated page size could silently bring back the full read. I reject negative values with an `IllegalArgumentException` before the query starts. A limit of 0 is harmless and gives an empty list, as does an offset past the last match. The cursor is still closed in a finally block on both paths, including when decoding throws.

Tests should insert five records and check that limit 2 with offsets 0, 2 and 4 yields ids 1 and 2, then 3 and 4, then 5. They should repeat this with an order in which all rows tie, expect the exception for a negative limit and a negative offset, and check that `first` returns a good first row when a later match holds broken JSON. The unpaged `select` deserves a check that it still returns all five in insertion order for a null order.

@@ -17,6 +17,8 @@
  */
 public abstract class RecordDbHelper extends SQLiteOpenHelper {
     private static final Gson GSON = new Gson();
+    /** Row ids grow with each insert, so this order is also the tie-breaker between pages. */
+    private static final String INSERTION_ORDER = "_id";
     private final String table;
 
     protected RecordDbHelper(Context context, String table) {
@@ -61,12 +63,28 @@
 
     /** Records matching the condition, in the given order (null for insertion order). */
     protected <T> ArrayList<Row<T>> select(Class<T> type, String where, String[] args, String orderBy) {
+        return read(type, query(where, args, orderBy, null));
+    }
+
+    /**
+     * One page of the records matching the condition: at most limit of them, after skipping offset.
+     * Records that the given order leaves equal come in insertion order, so pages do not overlap.
+     */
+    protected <T> ArrayList<Row<T>> select(Class<T> type, String where, String[] args, String orderBy,
+                                           int limit, int offset) {
+        if (limit < 0 || offset < 0) {
+            throw new IllegalArgumentException("Invalid page: limit " + limit + ", offset " + offset);
+        }
+        String order = orderBy == null ? null : orderBy + ", " + INSERTION_ORDER;
+        return read(type, query(where, args, order, offset + "," + limit));
+    }
+
+    /** Reads all rows of the cursor and closes it. */
+    private static <T> ArrayList<Row<T>> read(Class<T> type, Cursor cursor) {
         ArrayList<Row<T>> rows = new ArrayList<>();
-        Cursor cursor = getReadableDatabase().query(table, new String[]{"_id", "data"}, where, args, null, null,
-                orderBy == null ? "_id" : orderBy);
         try {
             while (cursor.moveToNext()) {
-                rows.add(new Row<T>(cursor.getLong(0), GSON.fromJson(cursor.getString(1), type)));
+                rows.add(row(type, cursor));
             }
         } finally {
             cursor.close();
@@ -75,8 +93,12 @@
     }
 
     protected <T> Row<T> first(Class<T> type, String where, String[] args, String orderBy) {
-        ArrayList<Row<T>> rows = select(type, where, args, orderBy);
-        return rows.isEmpty() ? null : rows.get(0);
+        Cursor cursor = query(where, args, orderBy, null);
+        try {
+            return cursor.moveToFirst() ? row(type, cursor) : null;
+        } finally {
+            cursor.close();
+        }
     }
 
     private static ContentValues values(int kind, String owner, String name, Object record) {
@@ -86,6 +108,15 @@
         values.put("name", name);
         values.put("data", GSON.toJson(record));
         return values;
+    }
+
+    private Cursor query(String where, String[] args, String orderBy, String limit) {
+        return getReadableDatabase().query(table, new String[]{"_id", "data"}, where, args, null, null,
+                orderBy == null ? INSERTION_ORDER : orderBy, limit);
+    }
+
+    private static <T> Row<T> row(Class<T> type, Cursor cursor) {
+        return new Row<T>(cursor.getLong(0), GSON.fromJson(cursor.getString(1), type));
     }
 
     /** A stored record and its row id. */
